The selector switch in Pair5 is harder to follow than it needs to be. The arithmetic that turns a code into a case is spelled out in two places, and the comparison and equality logic is written out inside the cases as nested casts and a mutable flag. Hashing repeats the same null check and fetches a non-null key and value twice each. Please tidy this so that each rule is stated once and the switch reads as a routing table. Codes, results and order of work must stay the same, except that hashing should read each part only once.

The switch in dispatchPair does two jobs at once. It picks a case from a numeric code, and for several cases it also holds the whole algorithm. That is fine for a case like 2296, which only returns this.dispatch(115337), but cases 1441 and 1726 carry real logic, and there I have to read through casts and a flag before I know what is being decided.

The first repetition is the selector itself. Both dispatchPair and createPair compute n % (2060497795 ^ SeedGenerator.seedValue()) in their switch header. The two must agree on how codes are reduced, because codes are written in one common form throughout the class, yet nothing ties the two expressions together. If one constant is ever altered alone, codes stop reaching their cases and the default branch returns null. One private static method, selectorOf, gives that rule a single home.

I keep the call to SeedGenerator.seedValue() inside selectorOf, so it still happens once for every switch entered. Storing the divisor in a static field would be shorter, but it would assume that the seed never changes and would move the read to class initialisation. That assumption would have to be checked in the generator, and this cleanup does not need it.

The comparison in case 1441 is one expression: a new PairStringBuilder, a dispatch with 159703, a cast, a dispatch with 514583, another cast, then the value field. I move it to compareParts and give each step a local. Java evaluates the nested form in the same sequence as the two statements: the builder is created, this pair's part is read, the other pair's part is read, the first step runs, and only then are the parts for the second step read. The cast of the argument to Pair5 stays in the case, so a wrong type fails where it does now. A null argument also still fails at the first other.dispatch, after this pair's own read.

compareParts returns Object rather than int. The case already hands value back as an Object and compareTo casts the result to int, so keeping that type means the helper claims nothing about how PairStringBuilder declares the field.

The equality case starts with b set to true and then changes it inside two nested conditions. As equalsEntry it becomes three exits: the same object, something that is not a Map.Entry, and the comparison of keys and values. Take a pair with key "a" and value 1 against another entry with key "a" and value 2. Today o is not this, the instanceof test passes, and b becomes true && false, which is false. In the new form the first two tests fall through and the last return gives the same true && false. Passing the pair itself gives true under both, without any read of key or value. For the argument that is not an entry I carry the existing expression over exactly as it stands, since this task is about structure and not about that result.

Hashing in case 2885 has the plainest duplication. The same null check is written twice, once as == null with the fallback first and once as != null with the fallback last, so the two halves look different while meaning the same. Each half also calls its getter once for the check and again for the hash. A small hashPart method takes the part as an argument, so each getter is called once and the null rule is written once.

With an Integer key 6 and an Integer value 3, the present line calls getKey twice and getValue twice and passes 6 and 3 to BitOps3.xor, which gives 5 according to the comment above it. The new line calls each getter once and passes the same 6 and 3, so the answer is still 5. The difference shows when a part changes between reads: if getValue first returns 3 and then null, the present line passes the check and throws a NullPointerException on hashCode, while the new line hashes the 3 it has already fetched.

That is the one effect someone outside could notice. The getters probably end in cases 2296 and 2769, which call the overridable dispatch, and I know that ImmutableEntry2 and LabeledTypeRef both override it. An override that counts or computes on each read will see fewer calls during hashing. The order is unchanged, with the key read and hashed before the value is read.

I considered going further and merging the many codes handed to dispatch, since 115337, 789609 and 798481 look like different spellings of the same request. I leave them alone. A subclass receives the raw number, and treating two of them as interchangeable depends on every override reducing codes in the same way. That probably holds, but it would have to be checked in each subclass, and a readability cleanup should not rest on it. I also leave case 5115 as it is, because its body does not repeat any of the rules I am pulling together.

Serialization deserves a moment, because the class is Serializable and its constant is called SERIAL_ID rather than serialVersionUID. The runtime therefore ignores that constant and computes an identifier from the shape of the class. Private methods do not take part in that computation, so I make all four helpers private, and data that is already stored keeps matching. A protected or package-visible helper would change the computed identifier. Private also means that no subclass can override a helper by accident.

Tests should pin the behaviour around the moved logic. I want equals checked for the same object, for an entry of another class with equal parts, and for entries that differ only in key or only in value, including null parts on both sides. compareTo should be checked with pairs that differ in the first part and with pairs that differ only in the second. For hashing, a small subclass that overrides dispatch and counts calls can confirm the value 5 for 6 and 3 and a single read of each part.

@@ -14,39 +14,27 @@
 {
     private static final long SERIAL_ID = 4954918890077093841L;
     
+    // Reduces a caller's code to the case number that the switches below select on.
+    private static int selectorOf(final int n) {
+        return n % (2060497795 ^ SeedGenerator.seedValue());
+    }
+    
     public static <L, R> Pair5<L, R> of(final L l, final R r) {
         return (Pair5<L, R>)createPair(683150, l, r);
     }
     
     private Object dispatchPair(final int n, final Object... array) {
-        switch (n % (2060497795 ^ SeedGenerator.seedValue())) {
+        switch (selectorOf(n)) {
         case 3: {
             final String s = (String)array[0];
             // Fills two placeholders of the caller's format with two parts read through dispatch.
             return String.format(s, this.dispatch(159697), this.dispatch(212930));
         }
         case 1441: {
-            final Pair5 pair5 = (Pair5)array[0];
-            // Compares by appending this pair's and the other pair's parts to a PairStringBuilder
-            // in two steps and returning its accumulated value.
-            return ((PairStringBuilder)((PairStringBuilder)new PairStringBuilder().dispatch(159703, this.dispatch(789609), pair5.dispatch(798481))).dispatch(514583, this.dispatch(727506), pair5.dispatch(612170))).value;
+            return this.compareParts((Pair5)array[0]);
         }
         case 1726: {
-            final Object o = array[0];
-            boolean b = true;
-            // The same object gives true. A non-Map.Entry argument, null included, gives false.
-            // Otherwise keys and values must both match, and Objects.equals treats two nulls as
-            // equal.
-            if (o != this) {
-                if (o instanceof Map.Entry) {
-                    final Map.Entry entry = (Map.Entry)o;
-                    b = (Objects.equals(this.getKey(), entry.getKey()) && Objects.equals(this.getValue(), entry.getValue()));
-                }
-                else {
-                    b = ("".length() != 0);
-                }
-            }
-            return b;
+            return this.equalsEntry(array[0]);
         }
         case 2296: {
             return this.dispatch(115337);
@@ -57,7 +45,7 @@
         case 2885: {
             // XOR of key and value hashes, with null counted as 0; for example, hashes 6 and 3
             // give 5.
-            return BitOps3.xor((this.getKey() == null) ? "".length() : this.getKey().hashCode(), (this.getValue() != null) ? this.getValue().hashCode() : "".length());
+            return BitOps3.xor(hashPart(this.getKey()), hashPart(this.getValue()));
         }
         case 5115: {
             final int nextInt = RandomSource.nextInt();
@@ -72,7 +60,7 @@
     }
     
     public static Object createPair(final int n, final Object... array) {
-        switch (n % (2060497795 ^ SeedGenerator.seedValue())) {
+        switch (selectorOf(n)) {
         case 6: {
             final Object o = array[0];
             final Object o2 = array[1];
@@ -82,6 +70,33 @@
             return null;
         }
     }
+    }
+    
+    // Compares by appending this pair's and the other pair's parts to a PairStringBuilder
+    // in two steps and returning its accumulated value.
+    private Object compareParts(final Pair5 other) {
+        final PairStringBuilder firstStep = (PairStringBuilder)new PairStringBuilder().dispatch(159703, this.dispatch(789609), other.dispatch(798481));
+        final PairStringBuilder secondStep = (PairStringBuilder)firstStep.dispatch(514583, this.dispatch(727506), other.dispatch(612170));
+        return secondStep.value;
+    }
+    
+    // The same object gives true. A non-Map.Entry argument, null included, gives false.
+    // Otherwise keys and values must both match, and Objects.equals treats two nulls as
+    // equal.
+    private boolean equalsEntry(final Object o) {
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof Map.Entry)) {
+            return "".length() != 0;
+        }
+        final Map.Entry entry = (Map.Entry)o;
+        return Objects.equals(this.getKey(), entry.getKey()) && Objects.equals(this.getValue(), entry.getValue());
+    }
+    
+    // Hash of one part of the pair. The part is passed in, so it is read only once.
+    private static int hashPart(final Object part) {
+        return (part == null) ? "".length() : part.hashCode();
     }
     
     @Override
